When a list load is dropped because an earlier one is still in flight, the log only says "loading". It does not say which page is being waited for or for how long. A fetch that is cancelled, or that returns without reaching the completion or error callback, logs nothing here, yet it blocks every later load. The logs should identify the fetch being waited for and its age. They should also report fetches that end undelivered, resets made during a fetch, and each delivered result or error. Loading behaviour itself must stay the same.

The guard in load is correct but hard to diagnose. It checks mListLoading, logs the word "loading" at error level and returns. The flag goes up just before the launch in vm.viewModelScope, and the header says it is cleared only in onPreComplete or onPreError. If neither callback runs, every later load takes the early return, and the log becomes a series of identical "loading" lines. Nothing in them separates a slow request from a list that is stuck for good.

Take a concrete case. The list starts with nextParam at its default page, load runs, and the first-page fetch returns normally without either callback being called. Five seconds later load is called again. Today the only output is "loading". What I want is a line saying that load was dropped while waiting for a first-page fetch of that page after about 5000 ms, preceded by a line from the moment when the fetch returned with nothing delivered.

To say that, load has to remember something about the fetch it starts. I keep a small private PendingFetch object holding the page as text, the start time, and a stage that begins as "unstarted" and becomes "first-page" or "next-page" inside the coroutine. The page is turned into text at the start because nextParam is a mutable property and may have moved on by the time a message is written. How readable that text is depends on ApiPage's own toString, which I still have to check. The age comes from System.nanoTime, so a change of the wall clock does not distort it.

I leave the isFirstLoad call where it is, inside the coroutine, and set the stage in each branch. Evaluating it before the launch would make the message simpler to build, but it would move the moment of the decision, and a logging change should not do that. The "unstarted" stage is also useful in itself, because it shows that the coroutine body never reached the choice between first and next page.

For the end of the fetch I use invokeOnCompletion on the Job that launch returns, not a try/finally around the two fetch calls. If the view model's scope is already cancelled, the body never runs, so a finally block inside it would say nothing, whereas the completion handler is still called with the cancellation as its cause. The handler only observes, so exceptions and cancellation propagate as they do now. An uncaught failure may well bring the process down before the handler logs it, but in that case the crash report already carries the exception.

The handler must not simply test mListLoading. A fetch may call onPreComplete from within its own coroutine, and the superclass handling might then trigger another load before the first coroutine ends. The flag would be true again, this time for the second fetch, and the first would be wrongly reported as undelivered. Comparing pendingFetch with the exact object that the handler was created for avoids that, since the callbacks set pendingFetch to null and a new load replaces it. It also means pendingFetch has to be assigned before the launch, because the body may run immediately.

A normal return without delivery is not necessarily a fault. Results probably travel through live data, so a callback could arrive shortly after the coroutine ends. I therefore log that case at info level and word it as "not been delivered", while a fetch that ends with a cause is a warning with the throwable attached. If the result does arrive later, the delivery line follows and settles the question.

The callbacks take the pending fetch, clear the flag as before, and log before calling the superclass: a debug line with the item count for onPreComplete and a warning with the error for onPreError. For instance, a next-page fetch that yields 20 items after 300 ms passes silently through the present onPreComplete, and will log that it delivered 20 items. Because mListLoading is protected, and the callbacks could be called without a preceding load, both the guard and the callbacks fall back to "untracked fetch".

The reset method deserves a line too. It restores nextParam but does not touch mListLoading, so a load issued right after a reset is dropped if a fetch is still pending. I only warn about this. Clearing the flag there would allow two overlapping fetches, which is a behavioural decision and not diagnostics.

All the additions are private, so CommonKtxRecycleView, which extends this class with an empty constructor call, compiles unchanged. A test can plant a recording Timber tree and pin down four cases: a dropped load names the stage and page, a fetch on a cancelled scope produces the warning with its cause, a load started from inside onPreComplete produces no false undelivered line, and a load is still refused after an undelivered fetch, exactly as today.

@@ -2,7 +2,8 @@
  * An abstract paging list that runs its page fetches as coroutines in its view model's scope. load
  * guards with mListLoading, which is set before a fetch is launched and cleared only in
  * onPreComplete or onPreError. A fetch that never reaches either callback therefore makes every
- * later load a no-op. nextParam holds the paging cursor, and reset returns it to defaultPage.
+ * later load a no-op; pendingFetch describes that fetch so that the logs can name it. nextParam
+ * holds the paging cursor, and reset returns it to defaultPage.
  * Lifecycle events are forwarded to LifecycleAwarePresenter, and the lifecycle owner is resolved
  * lazily from the hosting fragment or activity.
  */
@@ -39,6 +40,26 @@
     @Volatile
     protected var mListLoading: Boolean = false
 
+    /**
+     * The fetch started by load that has not reached onPreComplete or onPreError yet. It is used
+     * for log messages only; mListLoading alone decides whether load may run.
+     */
+    @Volatile
+    private var pendingFetch: PendingFetch? = null
+
+    private class PendingFetch(private val page: String) {
+        private val startedAt = System.nanoTime()
+
+        // stays "unstarted" when the coroutine is cancelled before its body runs
+        @Volatile
+        var stage: String = "unstarted"
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$stage fetch of $page after $elapsedMs ms"
+        }
+    }
+
     open var mLoadImmediateWhenStarted: Boolean = false
 
     // the fragment hosting this view, or the view's context when none is found
@@ -73,25 +94,52 @@
     override fun reset() {
         super.reset()
         nextParam = defaultPage()
+        pendingFetch?.let {
+            // mListLoading is left alone here, so load is dropped until this fetch reports back.
+            Timber.w("reset with %s still pending, load stays blocked", it)
+        }
     }
 
     @Deprecated("do not use the method to load outside，use loadRefresh")
     final override fun load(showLoad: Boolean) {
         // A call made while a fetch is in flight is logged and dropped.
         if (mListLoading) {
-            Timber.e("loading")
+            Timber.e("load dropped, waiting for %s", pendingFetch ?: "untracked fetch")
             return
         }
         mListLoading = true
+        val fetch = PendingFetch(nextParam.toString())
+        pendingFetch = fetch
         vm.viewModelScope.launch {
             // fetchNextPage defaults to fetchFirstPage, so subclasses that don't override it
             // refetch the first page.
             if (isFirstLoad()) {
+                fetch.stage = "first-page"
                 fetchFirstPage()
             } else {
+                fetch.stage = "next-page"
                 fetchNextPage()
             }
+        }.invokeOnCompletion { cause -> logIfUndelivered(fetch, cause) }
+    }
+
+    private fun logIfUndelivered(fetch: PendingFetch, cause: Throwable?) {
+        // Once a callback has run, pendingFetch is null or already belongs to a newer load.
+        if (pendingFetch !== fetch) {
+            return
         }
+        if (cause == null) {
+            // The callback may still follow, so this is not a failure yet.
+            Timber.i("%s returned, its result has not been delivered", fetch)
+        } else {
+            Timber.w(cause, "%s ended without a result, load stays blocked", fetch)
+        }
+    }
+
+    private fun takePendingFetch(): String {
+        val fetch = pendingFetch
+        pendingFetch = null
+        return fetch?.toString() ?: "untracked fetch"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -128,12 +176,16 @@
     final override fun onPreComplete(data: MutableList<*>) {
         // Clearing the flag before the superclass handles the data lets load run again; the method
         // is final so subclasses cannot skip this.
+        val fetch = takePendingFetch()
         mListLoading = false
+        Timber.d("%s delivered %d items", fetch, data.size)
         super.onPreComplete(data)
     }
 
     final override fun onPreError(error: Throwable?) {
+        val fetch = takePendingFetch()
         mListLoading = false
+        Timber.w(error, "%s delivered an error", fetch)
         super.onPreError(error)
     }
 }
